The layout of the represented profile table is spelled out by hand several times. The writer and the parser each repeat bare slot numbers and JSON key strings, the table size stands apart from them, and a header comment asks whoever touches one side to remember the other. A slip there would still compile and would quietly put a value under the wrong key or lose it. Please rework this so the layout is stated once and both directions follow it. The JSON accepted, the JSON written, the slot positions and the public methods must all stay as they are.

The class does two mirrored jobs. One direction reads a JSON object into a table with three slots, and the other turns that table back into JSON. The two agree only because the same literals are typed in both: 0 goes with the type, 1 with the id and 2 with the picture. The header comment admits this by saying that a change to one side must be made in the other. That is a rule held up by memory alone, and it is the thing I want to remove.

The repetition is wider than two copies. The number 2, for instance, is the index into offsets when the picture is parsed, then both the slot and the index in the last addReference call, then the slot read by the writer. The number 3 appears as the array size and again in startObject. The keys "id" and "profile_picture" each occur once in the parser and once in the writer. None of these carries a name, so a reader has to work out which 1 means the id and which is something else.

The compiler cannot help with a mistake here. Every slot is an int and every offset is an int, so a parser that stores the id offset in slot 2 while the writer still asks for slot 1 compiles without complaint. The writer would then find nothing, or the wrong thing, where it expects the id string. A misspelt key on one side is just as quiet: the parser treats a key it does not know as something to pass over, so the field would simply vanish.

I will declare the layout at the top of the class: one named constant per slot, one for the slot count, and one per JSON key. The parser, the table building and the writer then all refer to those names. The type needs two key constants, because the parser accepts either "__type__" or "__typename" while the writer emits only "__type__". Keeping both names side by side makes that asymmetry visible where the layout is declared.

I considered going further and describing each field as an entry in a table that both directions walk. I don't think it pays here. The three fields are handled in three different ways: the type goes through createModel and writeTypeName, the id is a plain string, and the picture is handed to its own parser and writer. A generic walk would still need a branch for each of them, so it would add indirection without removing any real case. The one part that is uniform is copying offsets into the table, and there a loop over the array does fit. It passes slots 0, 1 and 2 in the same ascending order as the three calls do today, and a further field would need no extra line there.

Take the input {"__typename":"User","id":"5"}. Today offsets[0] and offsets[1] are filled, offsets[2] keeps its initial 0, and the table is opened with three slots and given those offsets. Writing it back emits the type under "__type__" and "id" with "5", and because the picture reference is 0 the "profile_picture" key is left out. With the named constants every index evaluates to the same number and every key to the same text, so the result is identical, including the absent picture.

An object carrying both type keys is the case most easily disturbed by a rewrite. With {"__type__":A,"__typename":B} both keys assign slot 0, and B wins because it comes later. I keep the single condition with the two keys and the plain assignment, so the later key still wins. The order in which things are built matters too: the strings and the picture table have to be finished before startObject is called. The loop that adds the references only copies offsets that already exist, so it can safely sit after that call.

The numbers themselves must not move. Other code probably reads these tables by position, so I leave 0, 1 and 2 where they are and say beside the constants that a new field takes the next free number. The constants are private, and the public method signatures are untouched. The header comment has to change as well, since its warning about keeping two sides in step by hand would no longer be true, and so does the comment that quotes startObject(3).

A test should pin the round trip rather than the constants. One case with a type, an id and a picture should come back with all three keys in the order type, id, picture. One with only an id should yield only "id". One using "__typename" should come back under "__type__", and one with both type keys should keep the later value. It is also worth checking the raw slot positions against literal 0, 1 and 2, because a round trip alone would still pass if two slots were swapped on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Converts a contact's represented_profile object into a three-slot table and writes that table
  * back as JSON. Slot 0 holds the type, slot 1 the id string and slot 2 the profile_picture table.
- * The picture part is delegated to the profile picture parser and writer. Both sides use the same
- * slot numbers, so a change to one must be made in the other.
+ * The picture part is delegated to the profile picture parser and writer. The slot numbers and the
+ * JSON keys are declared once, at the top of the class, and both sides refer to them there.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -17,30 +17,43 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CombinedInvitesQueryParsers$ContactFieldsParser$RepresentedProfileParser {
+    // Positions in the table. Existing numbers stay put: a new field takes the next free one, and
+    // SLOT_COUNT grows with it.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PROFILE_PICTURE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON keys. The type is read from either of its two keys.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
     public static void writeRepresentedProfile(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
         generator.writeStartObject();
         // The type is written only as "__type__", whichever of the two keys it was read from.
-        if (flatBuffer.getReference(i, 0) != 0) {
-            generator.a("__type__");
-            SerializerHelpers.writeTypeName(flatBuffer, i, 0, generator);
+        if (flatBuffer.getReference(i, SLOT_TYPE) != 0) {
+            generator.a(KEY_TYPE);
+            SerializerHelpers.writeTypeName(flatBuffer, i, SLOT_TYPE, generator);
         }
-        String id = flatBuffer.getString(i, 1);
-        // Slot 1 is read as a string, so a null result means the id was absent or null in the
+        String id = flatBuffer.getString(i, SLOT_ID);
+        // The id slot is read as a string, so a null result means the id was absent or null in the
         // input.
         if (id != null) {
-            generator.a("id");
+            generator.a(KEY_ID);
             generator.b(id);
         }
-        int pictureOffset = flatBuffer.getReference(i, 2);
+        int pictureOffset = flatBuffer.getReference(i, SLOT_PROFILE_PICTURE);
         if (pictureOffset != 0) {
-            generator.a("profile_picture");
+            generator.a(KEY_PROFILE_PICTURE);
             CombinedInvitesQueryParsers$ContactFieldsParser$RepresentedProfileParser$ProfilePictureParser.writeProfilePicture(flatBuffer, pictureOffset, generator);
         }
         generator.writeEndObject();
     }
 
     public static int parseRepresentedProfile(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         if (parser.g() != JsonToken.START_OBJECT) {
             parser.f();
         } else {
@@ -49,25 +62,25 @@
                 parser.c();
                 if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Either type key fills the same slot.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
                         // If an object carries both type keys, the one that appears last in the
-                        // JSON decides slot 0.
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(parser));
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(parser.o());
-                    } else if (fieldName.equals("profile_picture")) {
-                        offsets[2] = CombinedInvitesQueryParsers$ContactFieldsParser$RepresentedProfileParser$ProfilePictureParser.parseProfilePicture(parser, flatBufferBuilder);
+                        // JSON decides the type slot.
+                        offsets[SLOT_TYPE] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(parser));
+                    } else if (fieldName.equals(KEY_ID)) {
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(parser.o());
+                    } else if (fieldName.equals(KEY_PROFILE_PICTURE)) {
+                        offsets[SLOT_PROFILE_PICTURE] = CombinedInvitesQueryParsers$ContactFieldsParser$RepresentedProfileParser$ProfilePictureParser.parseProfilePicture(parser, flatBufferBuilder);
                     } else {
                         parser.f();
                     }
                 }
             }
-            // Strings and the picture table are all built inside the loop, before startObject(3)
+            // Strings and the picture table are all built inside the loop above, before startObject
             // opens this table, whatever the key order in the input.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
